Asking the user to rate the app behaves poorly in common cases. A store that registers more than one market activity shows up twice in the choice dialog. Stores appear in whatever order the package manager returns rather than the order configured in the `praisePkg` setting. The caller also has to handle the edge cases itself:

- With no allowed store installed, nothing happens at all.
- With exactly one store, the user still gets a one-cell dialog to tap through.

I want a single call that:

- opens the only store directly when there is one;
- shows the dialog, with each store once and in the configured order, when there are several;
- falls back to a plain market link when none is installed;
- reports whether anything was opened.

Today `getMarketApps` rebuilds `praisePackages` from the stored `praisePkg` value, or from three built-in names if the setting is empty. It then queries every activity that answers MAIN with the APP_MARKET category. For each resolved activity whose package is on the allow list, it appends a `ShareItem` straight to `items`. The comment above that check says it outright: results keep the package manager's order, and a store with more than one matching activity is added once per activity. Both are real weaknesses for a choice dialog. The same store icon can appear twice side by side, and the order the maintainer writes into `praisePkg` has no effect on what the user sees.

The duplicate also leaks into the layout. `showPraiseDialog` sets `gridView.setNumColumns(apps.size())`, so a duplicated store widens the single row and shrinks every cell.

The second weakness is what happens at the edges. When `queryIntentActivities` returns nothing, `getMarketApps` returns an empty list. `showPraiseDialog` then does nothing, because it requires `apps.size() != 0`. When only one allowed store is installed, the user still gets a bottom dialog with a single cell that must be tapped before anything happens.

Each caller probably works around this by hand, or more likely not at all. `ActMe` builds a `MarketPraiseHelper` with itself as the context and presumably feeds `getMarketApps` straight into `showPraiseDialog`. The zero and one cases deserve one decision point inside this class, which already knows how to build the list and how to open a store.

For deduplication and ordering, I collect matches into a `HashMap` keyed by package name while walking `marketLists`. A package already in the map is skipped, so the first activity for a store supplies its icon and title. After the loop, I walk `praisePackages` in order and move each found item into `items`.

I use `found.remove(pkg)` rather than `get`. If the setting itself repeats a name, as in "a,a", the second lookup then finds nothing, and the store still appears once. This keeps the list exactly as long as the number of distinct installed allowed stores. It also keeps `setNumColumns(apps.size())` meaningful.

I considered sorting the `ResolveInfo` list, or a `LinkedHashMap` in query order. Sorting against `praisePackages.indexOf` is clumsier and does nothing for duplicates. A `LinkedHashMap` would dedupe but keep the package manager's order, which is exactly what I want to change. Keying a plain map and then iterating the allow list does both jobs in one pass each.

An example makes the difference concrete. Take `praisePkg` = "com.baidu.appsearch,com.tencent.android.qqdownloader". Suppose the package manager returns two qqdownloader activities with the baidu activity between them.

- Under the present lines, `items` holds three entries: qqdownloader, baidu, qqdownloader. The dialog has three columns.
- Under the new lines, it holds baidu then qqdownloader, and the dialog has two columns.

With the built-in defaults and only baidu installed, both versions produce one item. The difference is what happens next.

For the single entry point I add a public `requestPraise()` returning boolean. Callers must use it by name, so the name is part of the feature.

- If a dialog from this helper is already showing, it returns true and does nothing else. This mirrors the guard in `showPraiseDialog`.
- Otherwise it calls `getMarketApps(context)`.
- With exactly one item, it opens that store's details page for `context.getPackageName()`, pinned to the item's label. That is the same call `PraiseItemClickListener` makes for a tapped cell, because the label carries the package name.
- With more than one item, it calls `showPraiseDialog` and reports whether the dialog ended up showing.
- With none, it falls back to a `market://details` intent without a package, so any installed app that handles that scheme may answer.

To report success, the opening logic has to say whether `startActivity` went through. `openMarketDetail` is public static and `PraiseItemClickListener` calls it as a statement, so I keep its signature and void result. It becomes a one-line delegate to a new package-private static `startMarketDetail` with the same arguments that returns boolean. `startMarketDetail` contains the former body unchanged:

- an empty `pkgName` yields false;
- a non-empty `packageString` pins the intent;
- `FLAG_ACTIVITY_NEW_TASK` is added;
- any exception is printed and swallowed, now returning false.

I deliberately don't pre-check with `queryIntentActivities` before starting. That would change when a stack trace is printed for existing callers. The existing catch already covers the no-handler case through the thrown exception.

Some edge cases need care:

- **Null context.** `getMarketApps` already tolerates a null context by returning an empty list. The fallback branch would then call `context.getPackageName()`, so `requestPraise` returns false up front when `context` is null.
- **Non-Activity context with several stores.** `showPraiseDialog` still casts `context` to `Activity`, as its comment warns. That path is unchanged, and the one-store and no-store paths avoid the cast entirely, which is a small bonus.
- **Empty title.** The try block in the loop can still leave a null icon or empty title. The item is still kept, as the existing comment says, and now at its configured position.

Several comments must follow the code:

- The `praisePackages` field comment should say that its order now sets the order of results.
- The `dialog` field comment should mention that `requestPraise` also checks it.
- The comment above the match check must drop "added once per activity" and "package manager's order".
- A short comment after the loop should state the allow-list ordering.
- The `openMarketDetail` doc moves onto `startMarketDetail`, with the boolean result described.

The imports gain `java.util.HashMap` and `java.util.Map`. Nothing else outside this class changes. `getMarketApps`, `showPraiseDialog`, `openMarketDetail`, `dialog` and `context` keep their names and types, so `PraiseCancelListener` and `PraiseItemClickListener` compile and behave as before. `ActMe` can keep its current calls, or switch to `requestPraise` when convenient.

A test should pin down the behaviour with a mocked `PackageManager`:

- With duplicate activities for one allowed package, `getMarketApps` returns that package once.
- With a setting listing b before a, where the package manager returns a before b, the result is b, a.
- A setting that repeats a name yields a single item.
- An installed store not on the allow list is still excluded.

For `requestPraise`, the tests should check that:

- one result triggers a start intent pinned to that package, and no dialog is shown;
- zero results trigger an unpinned `market://details?id=` intent for the app's own package;
- a start failure makes the method return false rather than throw.

@@ -34,13 +34,16 @@
 import com.elraro.xueshengzhuan.adapter.ItemImageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketPraiseHelper
 {
 	/**
 	 * Allow list of store package names. It is cleared and rebuilt on every getMarketApps call, so
-	 * it reflects only the latest stored setting.
+	 * it reflects only the latest stored setting. Its order is also the order in which
+	 * getMarketApps returns the installed stores.
 	 */
 	private List<String> praisePackages = new ArrayList<String>();
 	AppUiHelper appUtils;
@@ -54,7 +57,7 @@
 	
 	/**
 	 * Null until showPraiseDialog first runs. The cancel listener reads it, and showPraiseDialog
-	 * checks it so a second dialog is not stacked over one already showing.
+	 * and requestPraise check it so a second dialog is not stacked over one already showing.
 	 */
 	public Dialog dialog;
 	/**
@@ -95,6 +98,8 @@
 			if (marketLists == null || marketLists.size() == 0)
 				return items;
 			
+			// Matches are collected per package first, then ordered by the allow list below.
+			Map<String, ShareItem> found = new HashMap<String, ShareItem>();
 			int size = marketLists.size();
 			for (int i = 0 ; i < size ; i++){
 				String packageName = "";
@@ -117,9 +122,10 @@
 					e.printStackTrace();
 				}
 				
-				// Results keep the package manager's order, and a store with more than one
-				// matching activity is added once per activity.
-				if ( !TextUtils.isEmpty(packageName) && praisePackages.contains(packageName) )
+				// A store with more than one matching activity is kept only once; its first
+				// activity supplies the icon and title.
+				if ( !TextUtils.isEmpty(packageName) && praisePackages.contains(packageName)
+						&& !found.containsKey(packageName) )
 				{
 					ShareItem item = new ShareItem();
 					// The label carries the store's package name and the link carries its display
@@ -128,20 +134,36 @@
 					item.setLabel(packageName);
 					item.setIcon(drawable);
 					item.setLink(title);
+					found.put(packageName, item);
+				}
+			}
+			// Results follow the allow list's order, so the first configured store comes first.
+			// remove() keeps a name repeated in the setting from adding its store twice.
+			for (String pkg : praisePackages) {
+				ShareItem item = found.remove(pkg);
+				if (item != null)
 					items.add(item);
-				}
 			}
 		}
 		return items;
+	}
+	
+	/**
+	 * Opens the market details page for pkgName; see startMarketDetail.
+	 */
+	public static void openMarketDetail(Context context,String pkgName,String packageString)
+	{
+		startMarketDetail(context, pkgName, packageString);
 	}
 	
 	/**
 	 * Opens the market details page for pkgName. When packageString is not empty, it pins the
 	 * intent to that store's package so only that store can handle it. An empty pkgName does
-	 * nothing, and any failure to start an activity, such as no store handling the URI, is printed
-	 * and swallowed. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
-	 */
-	public static void openMarketDetail(Context context,String pkgName,String packageString)
+	 * nothing and returns false, and any failure to start an activity, such as no store handling
+	 * the URI, is printed, swallowed and returns false. FLAG_ACTIVITY_NEW_TASK lets a non-Activity
+	 * context start it. Returns true once the activity has been started.
+	 */
+	static boolean startMarketDetail(Context context,String pkgName,String packageString)
 	{
 		try
 		{
@@ -157,12 +179,14 @@
 				}
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
+				return true;
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	
@@ -195,4 +219,34 @@
 			dialog.show();
 		}
 	}
+	
+	/**
+	 * Asks the user to rate this app in one call. With exactly one allowed store installed, its
+	 * details page opens directly; with several, the choice dialog is shown; with none, a plain
+	 * market details intent is started so any app handling the market scheme may answer.
+	 * Returns true when a store was opened or the dialog is showing, false when nothing could be
+	 * opened. While a dialog from this helper is already showing, it does nothing and returns
+	 * true.
+	 */
+	public boolean requestPraise()
+	{
+		if (context == null)
+			return false;
+		if (dialog != null && dialog.isShowing())
+			return true;
+		
+		List<ShareItem> apps = getMarketApps(context);
+		if (apps.size() == 1)
+		{
+			// The label carries the store's package name, as for a tapped dialog cell.
+			return startMarketDetail(context, context.getPackageName(), apps.get(0).getLabel());
+		}
+		if (apps.size() > 1)
+		{
+			showPraiseDialog(apps);
+			return dialog != null && dialog.isShowing();
+		}
+		// No allowed store found: leave the choice of handler to the system.
+		return startMarketDetail(context, context.getPackageName(), null);
+	}
 }
